The preview of the next bubble beside the launcher is display-only. Players cannot change which colour they shoot, although most bubble shooters let them exchange the loaded bubble with the next one.

Worse, tapping that preview today swings the aim almost flat to the right and then fires.

Wanted behaviour during play:
- Tapping the next bubble swaps it with the loaded one. It does not aim or fire.
- The pad's down key does the same swap.
- A drag that starts elsewhere and ends over the preview still fires as before.
- Swapping must not hold off the hurry warning or the forced shot.

Today the thread draws the next bubble at LAUNCH_X + 2 * BUBBLE, LAUNCH_Y + BUBBLE / 2. With the integer constants that is (192, 396). Nothing in the input path knows that spot exists.

In doTouchEvent, every press or move during play turns into an aim through atan2(LAUNCH_Y - y, x - LAUNCH_X), and every release calls action(). Take a tap at (192, 396). The angle is atan2(380 - 396, 192 - 128) = atan2(-16, 64), about -0.245 rad. That is not below -PI / 2, so setAngle clamps it to MIN_ANGLE, 0.15. The release then fires the loaded bubble nearly horizontally to the right. A player who touches the preview, perhaps expecting it to do something, wastes a shot.

The game already keeps both colours in mCurrent and mNext. saveState and restoreState already store both, so a swap is just an exchange of those two ints, and it survives a save without any change to the bundle format. The work is almost entirely about input: recognising the tap, keeping it from aiming, and deciding what its release does.

I define the next bubble's centre once, as NEXT_X and NEXT_Y next to LAUNCH_X and LAUNCH_Y. Both drawing and hit-testing then use the same point, and doDraw switches to those constants. The values are unchanged, so the preview stays at (192, 396).

For the hit test I use a radius of BUBBLE (32 field units) rather than half a bubble, because fingers are coarse. The check is dx² + dy² <= BUBBLE * BUBBLE. It stays well clear of the launcher: the distance from (192, 396) to (128, 380) is about 66 units.

The key design choice is when a touch counts as a swap. One option is to look only at where the release lands. That breaks existing aiming: a player who drags the aim down and to the right and lets go near the preview would get a swap instead of the shot they meant.

So I record at ACTION_DOWN whether the press began on the preview. I store this in a new flag, mSwapTouch, and set it only when the game is not paused and the state is STATE_PLAYING. While that flag is set, moves do not aim. Without that, the -0.245 rad angle from the example would still drag the launcher to 0.15 during the press.

On release, a touch that did not begin on the preview goes through action() exactly as before. A touch that did begin there swaps only if it also ends on the preview. Otherwise it does nothing, so sliding off the preview cancels the tap rather than firing. The flag is cleared on every release. Every press also rewrites it, so a cancelled gesture cannot leave a stale value behind for long.

The exchange itself lives in a small swap() method. It returns early when paused or when mState is not STATE_PLAYING. This matters because the state can change between press and release: the shot in flight can stick and win or lose the level, or the UI thread can call pause().

In those cases the release of a swap touch now does nothing at all. It does not go on to the next level or unpause. The player simply taps again, which I think is preferable to a swap press unexpectedly advancing the level.

swap() deliberately leaves mFramesWaiting and mHurry alone. If it reset them the way fire() does, tapping the preview back and forth would postpone the hurry warning at frame 200 and the forced shot at frame 300 forever, defeating the "don't rush me" setting's opposite. Swapping while a shot flies is fine, because the flying colour is kept separately in mShotColour. When that shot sticks, stick() may still replace mCurrent or mNext if the burst removed their colour from the board. That is the same rule as today, just applied to the swapped pair. I play no sound for the swap. The SOUNDS table must match MainActivity's SOUND_ constants, and I do not want to borrow an unrelated effect such as the rebound.

For the pad I add KEYCODE_DPAD_DOWN to doKeyDown. It calls swap() and returns true. Outside play it does nothing, but it still reports the key as handled, so the key is used consistently by the game.

This is a change a caller could notice. Until now the down key fell through to false, and onKeyDown passed it to super.onKeyDown for default handling. Now the game consumes it. Left, right, centre and up keep their behaviour. The pause() comment speaks of a pad action unpausing, and the centre and up keys still do that.

Some things stay the same. The touch at (128, 100) that the tests use is about 296 units above-left of the preview in y and far outside the 32-unit radius. It still aims at PI / 2 and fires on release. A press anywhere that is not on the preview behaves exactly as today. Releases after a win or loss, or during a pause, still go through action(), because mSwapTouch is only ever set during unpaused play.

I also update the file's header comment to say that touches and the pad can swap, and I rewrite the "Press and move only aim" comment in doTouchEvent, which would otherwise be wrong.

A test should pin down several things:
- A press and release at (NEXT_X, NEXT_Y) exchanges mCurrent and mNext, leaves mShot null, and keeps mAngle at PI / 2.
- A press at (128, 100) that moves and releases over the preview still fires.
- A press on the preview released at (128, 100) neither fires nor swaps.
- DPAD_DOWN swaps during play and is inert in STATE_WON.
- Running HURRY_FRAMES frames with swaps in between still sets mHurry.

@@ -2,7 +2,8 @@
  * Runs the bubble game on a SurfaceView. initThread builds a GameThread, and the surface callbacks
  * start and stop its worker; each frame the worker locks the canvas, advances the game while
  * holding a lock on the SurfaceHolder, draws, and sleeps. Touches and pad keys, mapped into field
- * units, aim the launcher or fire under that same lock. A shot that sticks joins the board, bursts
+ * units, aim the launcher, fire, or swap the loaded bubble with the next one under that same
+ * lock; a tap on the next bubble or the pad's down key swaps. A shot that sticks joins the board, bursts
  * a same-colour group of three or more, drops whatever no longer hangs from the top row, and may
  * lower the ceiling or end the level. Level ends send the handler 0 (lost) or 2 (won), and a touch
  * that goes on sends 1, so setHandler must run before a level can end and initThread before any
@@ -54,6 +55,12 @@
 	static final float LAUNCH_X = FIELD_WIDTH / 2;
 	static final float LAUNCH_Y = 380;
 	/**
+	 * Centre of the next bubble, to the right of and below the launcher: (192, 396). A touch that
+	 * both starts and ends within a bubble's width of it swaps the loaded bubbles.
+	 */
+	static final float NEXT_X = LAUNCH_X + 2 * BUBBLE;
+	static final float NEXT_Y = LAUNCH_Y + BUBBLE / 2;
+	/**
 	 * Field units per frame; moveShot splits this into five steps of 2 units each.
 	 */
 	static final float SPEED = 10;
@@ -141,6 +148,11 @@
 		 */
 		int mFramesWaiting = 0;
 		boolean mHurry = false;
+		/**
+		 * Set when the current touch went down on the next bubble during play; such a touch
+		 * neither aims nor fires, and its release on the next bubble swaps.
+		 */
+		boolean mSwapTouch = false;
 		/** The flying bubble: x, y, dx, dy; null when none flies. */
 		float[] mShot = null;
 		int mShotColour;
@@ -679,15 +691,46 @@
 			mAngle = Math.max(MIN_ANGLE, Math.min(Math.PI - MIN_ANGLE, angle));
 		}
 
+		/**
+		 * Exchanges the loaded bubble with the next one. Only play allows it, and it leaves the
+		 * hurry timer running, so swapping back and forth cannot hold off the forced shot.
+		 */
+		private void swap() {
+			if (mPaused || mState != STATE_PLAYING) {
+				return;
+			}
+			int colour = mCurrent;
+			mCurrent = mNext;
+			mNext = colour;
+		}
+
+		private boolean onNextBubble(float x, float y) {
+			float dx = x - NEXT_X;
+			float dy = y - NEXT_Y;
+			return dx * dx + dy * dy <= BUBBLE * BUBBLE;
+		}
+
 		boolean doTouchEvent(MotionEvent event) {
 			synchronized (mSurfaceHolder) {
 				// Inverts the field-to-view mapping, so x and y are in field units.
 				float x = (event.getX() - mOffsetX) / mScale;
 				float y = (event.getY() - mOffsetY) / mScale;
-				// Press and move only aim; the release acts.
+				// Only a press that starts on the next bubble can swap, so a drag that merely ends
+				// there still fires.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mSwapTouch = !mPaused && mState == STATE_PLAYING && onNextBubble(x, y);
+				}
+				// Press and move aim unless the touch began on the next bubble; the release acts,
+				// and a swap touch released off the next bubble does nothing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					action();
-				} else if (!mPaused && mState == STATE_PLAYING) {
+					boolean swapTouch = mSwapTouch;
+					mSwapTouch = false;
+					if (!swapTouch) {
+						action();
+					} else if (onNextBubble(x, y)) {
+						swap();
+					}
+				} else if (!mSwapTouch && !mPaused && mState == STATE_PLAYING) {
 					// A touch straight above the launcher, say at (128, 100), gives atan2(280, 0)
 					// = PI / 2.
 					double angle = Math.atan2(LAUNCH_Y - y, x - LAUNCH_X);
@@ -713,6 +756,11 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
 					action();
 					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// Down swaps the loaded bubbles; during a pause or after a level end it does
+					// nothing, but the key is still taken by the game.
+					swap();
+					return true;
 				}
 				// Keys not used here return false so the view can hand them on.
 				return false;
@@ -775,8 +823,9 @@
 					LAUNCH_Y - 2 * BUBBLE, LAUNCH_X + BUBBLE / 2, LAUNCH_Y), null);
 			canvas.restore();
 			drawBubble(canvas, bubbles, mCurrent, LAUNCH_X, LAUNCH_Y);
-			// The next bubble sits to the right of and below the launcher, at (192, 396).
-			drawBubble(canvas, bubbles, mNext, LAUNCH_X + 2 * BUBBLE, LAUNCH_Y + BUBBLE / 2);
+			// The next bubble sits to the right of and below the launcher, at (192, 396), where
+			// a tap swaps it.
+			drawBubble(canvas, bubbles, mNext, NEXT_X, NEXT_Y);
 			if (mHurry) {
 				canvas.drawBitmap(mHurryBitmap, null, new RectF(64, 240, 192, 272), null);
 			}
